The study schedule screen loses its state when its view is destroyed and built again while the fragment itself stays alive, for example on return from the back stack. The rebuilt view is not given the login state, the calendar marks or the lesson list that are already loaded. It stays as the layout defines it until one of those values happens to change, so the login prompt and the content can be wrong for the user. A rebuilt view should show the latest known state as soon as it starts, without triggering an additional initial curriculum load.

The cause is a mismatch of lifetimes. The three LiveData sources, `getIsLogin()`, `getScheduleTag()` and `getStudySchedule()`, are observed in `onCreate` with `this` as owner, so each subscription lasts as long as the fragment. What the observers write to lives for a shorter time: `binding.refreshLayout`, the calendar and the adapter belong to one view. A fragment can go through several views in one lifetime, because `onCreateView` runs again after the old view is destroyed, while `onCreate` does not.

LiveData keeps a version number for each observer and does not deliver a value that the observer has already received. When the fragment starts again with a new view, its observers are the same objects as before and count as up to date. The new view therefore gets nothing until one of the sources is set again.

Take a user who is logged in. On the first view `isLogin` arrives as `true` and the observer switches the screen to the content. The fragment goes to the back stack and returns. Under the present lines `true` is not delivered a second time, so the new view keeps whatever visibility its layout starts with. With the view's own lifecycle as owner, the old observer is removed with the old view, a new one is registered for the new view, and it receives `true` when that view starts.

The calendar marks behave the same way. Suppose the tag list holds two dates when the view is rebuilt. Today the new calendar has no marks, because those two dates were already handed to the existing observer. After the change the fresh observer gets the same two dates and applies them to the calendar now on screen. A `null` value still returns early in both the login and the tag observer, so a source with nothing loaded yet changes nothing.

I move the registration into a private method, `observeViewModel()`, called at the end of `onViewCreated`, and pass `getViewLifecycleOwner()` to all three calls. The owner alone cannot be swapped in place, since `getViewLifecycleOwner()` throws in `onCreate`, before any view exists. Keeping `this` and merely registering later would be worse: every rebuilt view would add another set of observers that lives as long as the fragment, and each value would be handled once per set.

Another way is to leave the observers in `onCreate` and copy the current values into the views by hand after each rebuild. That would need a second route for login, tags and schedule next to the observers, and the two could drift apart. Redelivery to a new observer is what LiveData already offers, so I rely on it and leave the observer bodies as they are.

`getCurriculum()` stays in `onCreate`, right after the super call. It is the first load and should run once per fragment, not once per view. It now runs before any observer is registered, which is safe: a value that is set early is held by the LiveData and delivered once the view starts. Moving the call along with the observers would send a new request on every return to the screen, which the task rules out.

The `refresh` field needs the same care. It keeps the layout from the last pull, and the schedule observer finishes it when a list arrives. Once a rebuilt view receives the schedule again, that field could still point at the layout of the destroyed view. I set it to null in `onDestroyView`, and its comment now says that it is tied to the current view. I do not clear `binding` there, because view callbacks that fire late may still read it, and nothing in this problem depends on it being null.

One point still has to be checked on a device. The schedule handed to a rebuilt view is the last one loaded, and that may be for a day the user had picked. The new calendar probably starts on the current day and probably reports that day through its change listener, which would then replace the list. If so, the earlier list shows only until the new answer arrives. Restoring the picked day would be a separate piece of behaviour, and I leave it out.

A test should start the fragment with login `true`, two tagged dates and a non-empty schedule, destroy and rebuild only its view, and check that the content, both marks and the lessons appear without any source being set again. It should also check that `getCurriculum()` has been called once after the rebuild, and that a value set afterwards reaches the observer once and not twice. A further case changes login to `false` while no view exists and expects the prompt in the next view. The opening comment, which places the observing in `onCreate`, has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Study schedule screen: a week calendar strip with the lessons for the chosen day below it, and a
- * login prompt in place of the content when the user is logged out. In onCreate, three LiveData
- * sources from HomeViewModel are observed. Login state switches between the prompt and the refresh
+ * login prompt in place of the content when the user is logged out. The first curriculum load is
+ * started in onCreate. Each time the view is created, three LiveData sources from HomeViewModel
+ * are observed for as long as that view lives. Login state switches between the prompt and the refresh
  * layout. Schedule tags place marker points on the calendar. The schedule list fills the adapter
  * and ends any pull-to-refresh. Picking a calendar day asks the study calendar repository for that
  * date's curriculum. Pull-to-refresh reloads through getCurriculum only when the user is logged
@@ -49,7 +50,8 @@
 
     /**
      * The layout passed to the last pull-to-refresh callback, kept so the schedule observer can
-     * finish that refresh. It stays null until the first pull.
+     * finish that refresh. It belongs to the current view: it stays null until the first pull on
+     * that view, and onDestroyView drops it.
      */
     private RefreshLayout refresh;
     private FragmentCourseStudyBinding binding;
@@ -67,8 +69,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The first curriculum load is started once per fragment, before the view exists. The
+        // results are kept by the LiveData and reach the observers once the view is started.
+        mViewModel.getCurriculum();
+    }
+
+    /**
+     * Subscribes the current view to the login state, the schedule tags and the schedule list.
+     * The owner is the view's lifecycle and not the fragment's, because the observers write into
+     * the binding and the adapter, which are replaced whenever the view is created again. Each new
+     * view is therefore given the latest values, and the observers of the old view are removed
+     * together with it.
+     */
+    private void observeViewModel() {
         //监听登录回调
-        mViewModel.getIsLogin().observe(this, isLogin -> {
+        mViewModel.getIsLogin().observe(getViewLifecycleOwner(), isLogin -> {
             Log.e("登录测试", "FragmentStudy -> liveData 动态监听到isLogin更改" +isLogin );
             // A null login value is ignored, leaving the visibility the layout already had.
             if(isLogin==null)return;
@@ -81,7 +96,7 @@
             }
         });
 
-        mViewModel.getStudyCalendarRepository().getScheduleTag().observe(this, values -> {
+        mViewModel.getStudyCalendarRepository().getScheduleTag().observe(getViewLifecycleOwner(), values -> {
             if(values==null)return;
             // Casts the calendar's painter to InnerPainter, so the week view must be using that
             // painter.
@@ -94,7 +109,7 @@
             }
         });
 
-        mViewModel.getStudyCalendarRepository().getStudySchedule().observe(this, vos -> {
+        mViewModel.getStudyCalendarRepository().getStudySchedule().observe(getViewLifecycleOwner(), vos -> {
             // A null or empty schedule both clear the adapter and show the no-curriculum view
             // instead of the list.
             if(vos==null || vos.isEmpty()){
@@ -115,11 +130,8 @@
             }
             binding.refreshLayout.finishRefresh();
         });
-        // The first curriculum load is started before the view exists. Results reach the observers
-        // once the fragment is started, after onViewCreated has built the adapter.
-        mViewModel.getCurriculum();
-
-    }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -238,6 +250,16 @@
             }
         });
 
+        // Subscribed last, when the adapter and the listeners of this view are in place.
+        observeViewModel();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The kept layout is part of the destroyed view, so the schedule observer of the next view
+        // must not finish it.
+        refresh = null;
     }
 
     //课程间隔
